The saved search history can only be wiped as a whole. There is a way to get the list back without a given keyword, but that result never reaches storage, so the keyword returns the next time the history is read. We want the search screen to be able to drop one saved keyword for good, keep the others in their order, and learn whether anything was actually dropped. Removing the only keyword must leave an empty history. Saving, reading and clearing should behave as they do now, and histories already stored on devices must stay readable.

The history lives in one preference string under LOCAL_KEY_WORD, with the keywords joined by DIVIDER. The method that sounds like single removal, deleteSameKey, takes the list from getKeyWords, removes the first entry equal to its argument and returns that list. It never calls SharePreUtils to write, so the shorter list exists only in memory. That suits saveKeyWord, which needs the old entries without the repeated one before it puts the new keyword in front, but it is no use to someone who wants a keyword gone.

A short example shows the gap. With "a~!@#b~!@#c" stored, deleteSameKey("b") returns a and c, yet the stored string is still "a~!@#b~!@#c", and the next getKeyWords gives a, b and c again. Apart from b being pushed out as enough newer keywords are saved, the only way to lose it is clearKeyWords, which loses a and c with it. SearchActivity reads, saves and clears the history through this class, so a per-item delete on that screen would have nothing to call today.

I could make deleteSameKey write its result, but that changes what an existing public method does. It would also make every save write twice, once without the keyword and once with it back in front, and a process killed between the two would lose the entry. I prefer to leave deleteSameKey as an in-memory step, say so in its comment, and give persistent removal its own public method, removeKeyWord. The name follows saveKeyWord, getKeyWords and clearKeyWords, and the comment on deleteSameKey points to it.

removeKeyWord could be built on deleteSameKey plus a write, but deleteSameKey does not tell whether it found anything. The screen benefits from knowing that, because it can skip a refresh when nothing has changed, and I also do not want to rewrite the preference for a keyword that was never there. So I move the search loop into a private indexOfKeyWord that returns the position or -1. deleteSameKey and removeKeyWord both use it, which keeps one definition of equality. The hash comparison followed by equals moves over as it is, and the hash is still taken before the loop, so a null keyword still throws even when the history is empty.

Writing needs one home as well. At present saveKeyWord starts a StringBuilder with the new keyword and appends a divider and an older keyword for each pass. If removal had its own copy of that joining, two places would have to agree on the stored format. A private writeKeyWords joins any list, with the divider only between entries, and saveKeyWord now inserts the new keyword at index 0 and hands the list over. TextUtils.join would do the joining in one call, but SearchHistoryTest sits under src/test and probably runs on a plain JVM, where Android classes are often stubbed, so I keep the StringBuilder.

The stored format has to come out the same for saving, and it does. With "a~!@#b" stored, saving X gives "X~!@#a~!@#b" under the present loop, and the new path builds the list X, a, b and joins it to the same string. Saving b gives "b~!@#a" either way, because the old b is taken out before the new one goes in front. No migration is needed, and strings written before this change read as they always have.

The Math.min with SAVE_KEYWORD_MAX_COUNT goes away in saveKeyWord, so I check that nothing can grow because of it. getKeyWords already cuts a longer list with subList(0,SAVE_KEYWORD_MAX_COUNT), so at most 20 older keywords ever arrive and the minimum always equals the list size. After the insert there are at most 21 entries, which is what the existing comment describes and what the present loop can store. I leave a comment at the insert saying where the bound comes from.

That subList view matters for the insert too. When 21 entries are stored, the list is a view over an ArrayList, and such a view accepts both remove and add at index 0, so both operations work on it. The comment there speaks only of removal, so I extend it. It also means that removing one keyword from a stored string of 21 writes back 19: the entry beyond the limit, which getKeyWords was not returning anyway, does not slide into the freed place.

Removing the last remaining keyword deserves a look. The list becomes empty, writeKeyWords never enters its loop, and the stored value is the empty string, the same value clearKeyWords writes. getKeyWords already treats that as no history through TextUtils.isEmpty, so the result is an empty list and not one blank entry. The comment on that check names clearKeyWords as the only source of the empty string, which stops being true, so it is reworded.

Tests should save a, b and c, remove b, and expect true, with c and a left in that order on a fresh read. Removing an unknown keyword should return false and leave the list alone. Removing the only keyword should give an empty list, and removing one after 21 distinct saves should leave 19. The existing checks around "w20" should hold unchanged, since saving produces the same string. The delete control on the search screen still has to be connected to removeKeyWord separately.

@@ -14,7 +14,7 @@
     private static final int SAVE_KEYWORD_MAX_COUNT=20;//本地保存最大关键词个数
 
     /**
-     * 删除恰当的相同的key
+     * 删除恰当的相同的key，只影响返回的列表，不会写回本地；要从本地删除请用removeKeyWord
      *
      * @param keyWord eg.美人
      * @return 删除相同关键词后的列表
@@ -24,13 +24,9 @@
         // equals; a null keyWord throws. The returned list is what saveKeyWord writes back after
         // the new keyword.
         List<String> keyWords=getKeyWords();
-        int hashCode=keyWord.hashCode();
-        for(int i=0;i<keyWords.size();i++){
-            //防止基地址比较
-            if(hashCode==keyWords.get(i).hashCode()&&keyWord.equals(keyWords.get(i))){
-                keyWords.remove(i);
-                break;
-            }
+        int position=indexOfKeyWord(keyWords,keyWord);
+        if(position>=0){
+            keyWords.remove(position);
         }
         return keyWords;
     }
@@ -42,16 +38,11 @@
      */
     public static void saveKeyWord(String keyWord){
         List<String> keyWords=deleteSameKey(keyWord);//将相同的关键词删除
-        StringBuilder keyWordBuilder=new StringBuilder(keyWord);
         // The new keyword goes first, followed by up to 20 older ones, so up to 21 can be stored.
         // For example, with 20 stored, saving "X" writes X plus 20 others, and getKeyWords then
         // returns only the first 20, which drops the oldest.
-        int max_count=Math.min(keyWords.size(),SAVE_KEYWORD_MAX_COUNT);//防止关键词越来越多，将某个时候的列表值取出保存
-        for(int i=0;i<max_count;i++){
-            String key=keyWords.get(i);
-            keyWordBuilder.append(DIVIDER).append(key);
-        }
-        SharePreUtils.getInstance().setString(LOCAL_KEY_WORD,keyWordBuilder.toString());
+        keyWords.add(0,keyWord);//旧关键词个数已由getKeyWords限制，不会越来越多
+        writeKeyWords(keyWords);
     }
 
     /**
@@ -61,7 +52,8 @@
      */
     public static List<String> getKeyWords(){
         String keyWords=SharePreUtils.getInstance().getString(LOCAL_KEY_WORD);
-        // Covers both a missing value and the empty string written by clearKeyWords.
+        // Covers both a missing value and the empty string, which is written by clearKeyWords and
+        // by removing the last keyword.
         if(TextUtils.isEmpty(keyWords)){
             return new ArrayList<>();
         }else{
@@ -72,8 +64,8 @@
             if(keys.length>0){
                 keyList=new ArrayList<>(Arrays.asList(keys));
                 if(keyList.size()>SAVE_KEYWORD_MAX_COUNT){
-                    // The result is a subList view, which is still mutable, so deleteSameKey can
-                    // remove from it.
+                    // The result is a subList view, which is still mutable, so keywords can be
+                    // removed from it and saveKeyWord can insert into it.
                     keyList=keyList.subList(0,SAVE_KEYWORD_MAX_COUNT);
                 }
             }else{
@@ -84,6 +76,47 @@
     }
 
     /**
+     * 从本地删除单个关键词，其余关键词的顺序不变
+     *
+     * @param keyWord eg.美人
+     * @return 是否删除了关键词，没有保存过则返回false
+     */
+    public static boolean removeKeyWord(String keyWord){
+        List<String> keyWords=getKeyWords();
+        int position=indexOfKeyWord(keyWords,keyWord);
+        if(position<0){
+            return false;
+        }
+        keyWords.remove(position);
+        writeKeyWords(keyWords);
+        return true;
+    }
+
+    //查找关键词的位置，找不到返回-1
+    private static int indexOfKeyWord(List<String> keyWords,String keyWord){
+        int hashCode=keyWord.hashCode();
+        for(int i=0;i<keyWords.size();i++){
+            //防止基地址比较
+            if(hashCode==keyWords.get(i).hashCode()&&keyWord.equals(keyWords.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //用分隔符拼接关键词并保存在本地，空列表保存为空字符串
+    private static void writeKeyWords(List<String> keyWords){
+        StringBuilder keyWordBuilder=new StringBuilder();
+        for(int i=0;i<keyWords.size();i++){
+            if(i>0){
+                keyWordBuilder.append(DIVIDER);
+            }
+            keyWordBuilder.append(keyWords.get(i));
+        }
+        SharePreUtils.getInstance().setString(LOCAL_KEY_WORD,keyWordBuilder.toString());
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearKeyWords(){
